The adapter can only tell where a coupon's card is once that card has been shown, and the recorded position can be out of date after the list is emptied and refilled. Code that wants to scroll to or refresh a particular coupon needs its position in the current items, shown or not, and a clear answer when the list has no such card. Existing position records should keep working as they do.

The only link from a coupon activity id to a position today is mCouponIdToCardIndexMap. Its own comment states the limits: it is filled only while binding, so it knows only coupons that have been shown, and clear() does not empty it. clear() indeed touches nothing but mDataList. The enclosing list adapter reads this map by activity id, and it also clears and refills this adapter, so both limits can matter in practice.

Take a list with a header at 0, a one-product coupon "c1" at 1 and a four-product coupon "c9" at 12, where only the top has been on screen. The map gives 1 for "c1" and null for "c9", although "c9" is in the list. If the list is then cleared and refilled with "c1" at 4, the map still answers 1 until that card is bound again. With findCouponPosition, the first list gives 1 and 12, and the refilled list gives 4 at once. An id with no card gives RecyclerView.NO_POSITION, which is the usual RecyclerView way to say this and avoids a nullable Integer.

I considered filling the map when items are added, or emptying it in clear(). Either would change what the enclosing adapter sees when it walks the map's entries, and it probably relies on those entries being cards that were bound. A separate lookup that reads mDataList leaves the map as it is and has no second record to keep in step. The scan is linear, but it runs per request rather than per bind, and a promotion list is probably short. I add a sentence to the map's comment pointing to the lookup, so the next reader knows which one to use.

What counts as a coupon card must match what binding treats as one. The bind branch tests for Coupon_with_1_product or Coupon_with_4_products and then casts the item to EcouponPromotionItem. I move that test into isCouponCardType and use it in both places, so the lookup casts only items that binding would cast as well. Checking the item class alone would be looser: an item of that class with some other view type would be reported as a card even though this branch never binds it. The condition itself stays the same, so binding behaves as before.

If one coupon appears twice, the lookup returns the first position, whereas the map holds the last bound one; the method comment says "first" for that reason. The id passed in is expected to be non-null. The result is a position in this adapter's own list, so a caller that shows extra rows above it has to add its own offset. Tests should pin down a coupon that was never bound, a coupon that moved after clear() and addAll, both coupon view types, a duplicate id, and an unknown id or empty list returning NO_POSITION. One more check should confirm that a lookup leaves mCouponIdToCardIndexMap unchanged.

@@ -70,7 +70,8 @@
     /**
      * Maps a coupon activity id to the position it was last bound at. It is filled only while
      * binding, so it holds only coupons that have been shown, and clear() does not empty it. A
-     * coupon bound at position 3 and later at 7 maps to 7.
+     * coupon bound at position 3 and later at 7 maps to 7. Use findCouponPosition to look a coupon
+     * up in the current items instead.
      */
     final Map<String, Integer> mCouponIdToCardIndexMap = new HashMap<>();
 
@@ -96,6 +97,34 @@
         mDataList.clear();
     }
 
+    /**
+     * Returns the position of the first coupon card with the given activity id, or
+     * RecyclerView.NO_POSITION if there is none. It reads the current items, so the card does not
+     * need to have been bound.
+     */
+    public int findCouponPosition(String activityId) {
+
+        for (int i = 0, size = mDataList.size(); i < size; i++) {
+            if (!isCouponCardType(getItemViewType(i))) {
+                continue;
+            }
+            StoreECouponActivity couponActivity = ((ESStorePromotionListAdapter.EcouponPromotionItem)getData(i)).ecouponActivity;
+            if (activityId.equals(couponActivity.activityId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True for the view types that are bound as coupon cards from an EcouponPromotionItem.
+     */
+    private static boolean isCouponCardType(int viewType) {
+
+        return viewType == ESStorePromotionListAdapter.PromotionItemType.Coupon_with_1_product.ordinal() ||
+                viewType == ESStorePromotionListAdapter.PromotionItemType.Coupon_with_4_products.ordinal();
+    }
+
     @Override
     public Object getData(int position) {
 
@@ -130,8 +159,7 @@
 
         int viewType = viewHolder.getItemViewType();
 
-        if (viewType == ESStorePromotionListAdapter.PromotionItemType.Coupon_with_1_product.ordinal() ||
-                viewType == ESStorePromotionListAdapter.PromotionItemType.Coupon_with_4_products.ordinal()) {
+        if (isCouponCardType(viewType)) {
             // Both coupon layouts use the same item class. Only the number of product images
             // passed to the holder differs.
             StoreECouponActivity couponActivity = ((ESStorePromotionListAdapter.EcouponPromotionItem)getData(position)).ecouponActivity;
